The form POST helper always decodes the server's answer as UTF-8, whatever charset the response declares. A backend that replies with, say, `Content-Type: application/json; charset=GBK` gets its non-ASCII messages garbled before they are parsed. The answer should be decoded with the charset the response declares, and UTF-8 should still be used when none is declared or the declared one is unusable.

At the end of `post`, the helper reads the whole response into a `ByteArrayOutputStream`. It then turns it into text with `body.toString("UTF-8")` and hands that to `new JSONObject`. The connection's `Content-Type` header is never looked at. Any response that declares a different charset and carries non-ASCII text is misread. ASCII keys and numbers survive, so parsing usually still succeeds, but Chinese or other non-ASCII user-facing strings become replacement characters or mojibake. Callers on the account and login paths pass these answers on, so the damage shows up as garbled server messages rather than as an error.

The cause is simply the hard-coded charset. The fix is to pick the charset from the response itself. `HttpURLConnection.getContentType()` already gives the raw header value, or null when the header is missing. I split it on `;` and look for a `charset=` parameter, matching the name case-insensitively with `regionMatches`. I strip optional surrounding quotes, since `charset="utf-8"` is legal. I only accept the name if `Charset.isSupported` says yes. That call throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that and fall through to the default. The default stays `"UTF-8"`, so every response that declares no charset, or an unusable one, is decoded exactly as before. I prefer a small private helper over inlining the parsing into `post`, because it keeps the read loop and the JSON construction readable. I also prefer it to letting `ByteArrayOutputStream.toString` throw on an unknown name: a server advertising a bogus charset should not turn a readable UTF-8 body into an `IOException` for the caller.

I considered sniffing the bytes, for example for a BOM. That guesses where the protocol already gives an answer, so I stay with the header. The request side is untouched: the form is still encoded in UTF-8 with the same content type, so nothing the server relies on changes.

Some examples of what the new code does. With `application/json; charset=GBK` and a body holding a GBK-encoded message, the current code produces U+FFFD garbage in the `msg` value, and the new code yields the original characters. With `application/json` and no parameter, or no header at all (`getContentType()` returns null), both versions decode as UTF-8. With `text/plain; Charset="UTF-8"`, the quotes and case are handled and UTF-8 is used. With `charset=x-nonsense`, the name is unsupported and the code falls back to UTF-8 instead of throwing. A non-JSON answer still throws `JSONException` as before.

The only other change is importing `java.nio.charset.Charset`. A test should pin down each header shape above: the declared non-UTF-8 charset, missing header, missing parameter, quoted and mixed-case parameter, and unsupported name. For each it should check the decoded JSON string value.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -89,7 +90,33 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
+		// The answer is decoded with the charset its Content-Type declares, or UTF-8 otherwise.
 		// An answer that is not a JSON object throws JSONException to the caller.
-		return new JSONObject(body.toString("UTF-8"));
+		return new JSONObject(body.toString(responseCharset(conn)));
+	}
+
+	/** The supported charset named in the response's Content-Type, or UTF-8 if there is none. */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The value may be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
